Typing a zip code on the customer location form is wasteful when the zip has to be looked up online. From the fourth character on, every keystroke sends its own web request, although only the last one to finish is used. Send a request only once typing has paused briefly, so slow mobile connections are not loaded with lookups nobody needs. City and state may arrive a fraction of a second later than today. A lookup that has not been sent yet should be dropped if the zip changes again or the form's view goes away.

The zip field's watcher acts on every text change once the fragment is resumed and the text is longer than three characters. In the branch guarded by GC.isOnline(), it makes the two progress views visible, raises _showCount and hands a fresh AsyncTask straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing stands between a keystroke and the network, so the number of requests follows the number of characters typed rather than the number of zip codes the user means.

The existing comments already admit the waste. Typing "12345" and then "123456" quickly starts two tasks, the count reaches 2, and the first to finish has its result dropped. That request has still occupied a pool thread and used the connection. The count protects the fields from the early answer, but it does nothing about the cost of asking.

Take a user going from "123" to "12345" with a short gap between keys, where neither text is resolved before the online branch. At present "1234" sends one request and "12345" sends another, so two go out and one answer is thrown away. With a wait of 400 milliseconds after the latest edit, "1234" only gets scheduled, the next key cancels it, and "12345" is the single request sent. A user who stops at "1234" for longer than that still gets a request for it, which is right because the text has settled.

I want the wait on the network request alone, not on the whole watcher. Delaying everything would also postpone whatever the watcher does before it reaches the online branch, probably including a local match that fills fields and reports a suggested tax to the host. A later write could then land on top of something the host or user set in the meantime. Answers from the web are asynchronous already, so a short extra delay there changes only when they arrive.

Another option is to let each request start and cancel the running one when a newer edit comes. That still opens a connection per keystroke and only saves the tail of the work. Sleeping at the start of doInBackground would avoid the traffic but hold a pool thread for each character. Posting a Runnable to the main thread and removing it on the next edit costs next to nothing and keeps all the bookkeeping on one thread.

The count needs care. If I raised it only when the request is really sent, an older request finishing during the wait would see zero and write its stale city and state, where today a newer lookup would already be counted and the older answer dropped. So I keep raising _showCount at the moment of the edit and show the progress at once as now. Cancelling a waiting request must then give its one back. With "1234" in flight and "12345" waiting, the count is 2, and the answer for "1234" brings it to 1 and is dropped, just as before.

Giving the count back can bring it to zero with no task left to tidy up, for instance when the user types "1234" and deletes a character before the wait ends. The cancel step therefore hides both progress views itself when it reaches zero. In that case no request for "1234" is ever sent, whereas today its answer could still fill city and state for a zip that is no longer there. I consider that an improvement, but it is a visible difference. The cancel has to come before the resumed and length check, because a shortened text also makes the waiting one obsolete.

The view's lifetime matters too. A delayed Runnable could fire after the view is destroyed and send a request whose answer has nowhere useful to go, so onDestroyView cancels it as well. I use a Handler on the main looper instead of the zip field's own postDelayed, because removing callbacks through a view that has already been detached may not reach the queue it was posted to. A mere pause does not cancel anything: the edit was made while resumed, and the request would have gone out today.

One detail is easy to lose. Executing the task currently happens inside the watcher's try block, so an exception from the executor is printed and swallowed. Once the call runs from a Runnable that block no longer covers it, so the Runnable gets the same handling. The text is still copied into zipText at the time of the edit, which matters more now that the request waits before it runs.

Callers are untouched: the customer and contact creation fragment still sets its listener and calls getLocation with the same signatures. A test should drive the main looper's clock and pin down that two quick edits yield one request with the newest text, that two edits further apart than the wait yield two, that shortening the text during the wait yields none and hides the progress, and that destroying the view during the wait yields none. It should also check that an older answer arriving while a newer request waits leaves both fields alone.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -115,10 +117,20 @@
     private CustomerLocationEditFragmentListener _listener;
 
     /**
-     * Counts online zip lookups still in flight. Each lookup adds one and takes one away when it
-     * finishes, so the count shows when the newest request has completed.
+     * How long the zip text must stay unchanged before an online lookup is sent.
+     */
+    private static final long ZIP_REQUEST_DELAY_MS = 400;
+
+    /**
+     * Counts online zip lookups waiting to be sent or still in flight. Each lookup adds one and
+     * takes one away when it finishes or is cancelled, so zero means that none is left.
      */
     private AtomicInteger _showCount = new AtomicInteger();
+    private final Handler _zipRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The online zip lookup waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable _pendingZipRequest = null;
 
     /**
      * Lets the host react when a zip code match suggests a tax code for the location.
@@ -402,6 +414,8 @@
                 @SuppressLint("StaticFieldLeak")
                 @Override
                 public void afterTextChanged(final Editable s) {
+                    // Any edit makes a request that is still waiting to be sent obsolete.
+                    cancelPendingZipRequest();
                     // Lookups start at four characters: "1234" triggers one but "123" does not.
                     // Edits made while the fragment is not resumed are ignored.
                     if (isResumed() && s.length() > 3) {
@@ -426,21 +440,21 @@
                                 }
                             } else if (GC.isOnline()) {
                                 // Both spinners are shown before the request is sent. Only the
-                                // completion that brings the pending count back to zero hides them
-                                // again.
+                                // completion or cancellation that brings the pending count back to
+                                // zero hides them again.
                                 final View cityProgress = view.findViewById(R.id.customer_location_edit_fragment_city_progress);
                                 final View stateProgress = view.findViewById(R.id.customer_location_edit_fragment_state_progress);
                                 cityProgress.setVisibility(View.VISIBLE);
                                 stateProgress.setVisibility(View.VISIBLE);
-                                // Example: typing "12345" and then "123456" quickly starts two
-                                // tasks and raises the count to 2. The first to finish brings it
-                                // to 1 and its result is dropped; the second brings it to 0 and
-                                // its state and city are applied.
+                                // The lookup counts from now on, not from when it is sent.
+                                // Example: "1234" is in flight and "12345" is waiting, so the
+                                // count is 2. The answer for "1234" brings it to 1 and is dropped;
+                                // the one for "12345" brings it to 0 and is applied.
                                 _showCount.addAndGet(1);
                                 // The text is copied now because the Editable can change while the
-                                // background request is running.
+                                // request is waiting or running.
                                 final String zipText = s.toString();
-                                new AsyncTask<Object, Object, Object>() {
+                                final AsyncTask<Object, Object, Object> zipRequest = new AsyncTask<Object, Object, Object>() {
 
                                     // These values are written on the background thread and read
                                     // in onPostExecute; they stay null when the response has no
@@ -492,7 +506,19 @@
                                             stateProgress.setVisibility(View.GONE);
                                         }
                                     }
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
+                                };
+                                _pendingZipRequest = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        _pendingZipRequest = null;
+                                        try {
+                                            zipRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                };
+                                _zipRequestHandler.postDelayed(_pendingZipRequest, ZIP_REQUEST_DELAY_MS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -513,6 +539,28 @@
         // Only the SB360 tax flag is saved; the other flags are read again from the arguments when
         // the fragment is recreated.
         outState.putBoolean(KEY_ENABLE_SB360_TAX, _enableSB360Tax);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingZipRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the online zip lookup that is still waiting to be sent, if there is one. Lookups
+     * already in flight are left to finish.
+     */
+    private void cancelPendingZipRequest() {
+        if (_pendingZipRequest == null) {
+            return;
+        }
+        _zipRequestHandler.removeCallbacks(_pendingZipRequest);
+        _pendingZipRequest = null;
+        if (_showCount.decrementAndGet() == 0 && getView() != null) {
+            getView().findViewById(R.id.customer_location_edit_fragment_city_progress).setVisibility(View.GONE);
+            getView().findViewById(R.id.customer_location_edit_fragment_state_progress).setVisibility(View.GONE);
+        }
     }
 
     /**
